The category pager on the merchant home list forgets where the user is. Whenever its row is bound again, it jumps back to the first page, so someone browsing a later page loses their place. Grid taps are also resolved through a single page number shared by the whole adapter, so a tap can open a category other than the one touched when that number belongs to another page or row. Each category row should keep its own page across rebinds, and a tap should always open the category shown there. A row with no categories should show no page dots.

The category row has one piece of state, mPos, and it does two jobs. The page listener writes it when a page is selected, and the grid click handler reads it to work out which category was tapped. It is a plain field on the adapter, so every category row and every grid page shares the same number. Both complaints in the task come from that.

The first is the lost page. At the end of the category case the code sets mPos to 0 and gives the pager a new MyViewPagerAdapter. A fresh adapter starts on its first page, and nothing asks the pager to go anywhere else. So each bind discards the page the user had reached, whether the row scrolled away and came back or the list was simply told to redraw.

Take 23 categories, which make three pages. The user swipes to the third page, so onPageSelected stores 2. Then the row is bound again. Under the present lines mPos becomes 0, the pager shows page 0 and the first dot is lit. Under the new lines the stored 2 is read back, limited to the last page, which is also 2, and passed to both the dots and the pager, so the third page is showing again.

The second problem is the tap. The handler computes mPos * 10 + position, although the grid it belongs to was built for one fixed page. The two agree only while mPos happens to name that grid's page. The pager can report a new page as selected while it is still settling, so a tap landing on the outgoing page in that moment would be read against the incoming one.

Two category rows make the mismatch plain. Suppose one row is on page 2 and the user taps position 3 on the first page of another row. Today the index is 23, in a list whose first page was touched. If that list holds 12 entries, the size check fails, nothing opens, and the analytics event goes out with an empty map. If it holds 30, the wrong category opens. With the grid's own page the index is 3 in both cases.

For the tap, the fix is to let each grid remember its own page. The loop already knows it as i, so I capture it in a final local and compute the index once from that. This removes the dependence on selection timing altogether, which is better than trying to keep a shared number in step with the pager. Fetching the category once also means the switch, the analytics values and the intent extras plainly talk about the same entry. The bounds check keeps its meaning: index < size accepts exactly what size >= index + 1 accepted.

For the remembered page, simply dropping the reset and keeping mPos would be the smallest step. It would restore a position, but still one position for the whole adapter, so two rows would overwrite each other and a row with new contents would inherit a page chosen for the old ones. I key the page by the MultipleItem being bound instead. That object stands for the row itself, while a view holder can be reused for a different row and an adapter position can shift.

I use a WeakHashMap so that items dropped from the list do not stay in memory only because someone once swiped through them. This relies on MultipleItem keeping the default identity equality, which is probably the case for a simple wrapper but should be checked. It also means that if the screen builds new items on a refresh, those rows start at page 0. I think that is right, since they are new rows, and it is what happens today anyway.

A remembered page can outlive the data it was chosen for, because the same item may come back with a shorter list. With page 2 stored and only 12 categories left, there are two pages and the highest valid index is 1, so the value is capped at pageCount - 1. With no pages at all that cap would be -1, so I also keep it from falling below 0. A null lookup means the row has never been swiped and gives 0. I avoid getOrDefault because it is not available on older Android versions.

The dots and the listener are currently set up inside the page loop, so three pages draw the dots three times and replace the listener three times. Once the starting page matters, that work belongs after the loop, where it happens once with the complete page count. It also closes a small gap: with an empty list the loop body never runs, so a recycled row keeps the dots and the listener of whatever it displayed before. Running the setup unconditionally clears both.

That makes points reachable with a count of zero, which it cannot handle as it stands. It would show the group, add no children, and then call setBackgroundResource on the null returned by getChildAt(0). So it now hides the group for one page or fewer, and marks the selected dot with a small loop over the children that does nothing when there are none. The listener uses the same loop, so there is one place that decides how a selected dot looks.

Order matters around the pager. I clear the old listeners before installing the adapter, so a callback from an earlier bind cannot write a page against the new contents. Then I set the adapter, move to the remembered page without animation, and only then attach the new listener. The dots are drawn for that page directly, so they do not depend on whether setCurrentItem reports a selection. The modulo in onPageSelected stays, since the present code folds positions that way, and an empty pager has no page to select, so it should never divide by zero.

Nothing changes for callers. The merchant fragment constructs the adapter with its item list and the login flag, then calls setMoneys with the stored money records and the flag again, and neither signature is touched. The extras for the secondary list, the movie ticket parameters and the upgrade toast keep their values, and the analytics event is still sent for every tap. The class comment describes the shared mPos, so it has to be rewritten along with the field.

A test should bind a row with 23 categories, select page 2, bind the same item again and expect the pager on page 2 with only the third dot highlighted. It should then bind that item with 12 categories and expect page 1. A second item should start at page 0 whatever the first one did, and a tap at position 3 on its first grid should resolve to entry 3 while the first row is on page 2. Finally, an empty list bound into a used row should leave the dot group hidden and without children.

@@ -2,9 +2,10 @@
  * Binds a merchant home list of mixed rows, each taking its data from item.getDate() cast to what
  * its view type expects. Type 1 is a clickable image banner, type 2 a ViewPager of category grid
  * pages with dots, type 3 a marquee of new-shop offers, and type 5 a merchant card with
- * activities, rating and badges; type 4 has a layout but no binding. The page listener and the
- * grid click listeners share mPos, so a click resolves against the page last selected. moneys and
- * ISLOGIN, set through setMoneys, are read only when a type 5 row is bound.
+ * activities, rating and badges; type 4 has a layout but no binding. Each type 2 row remembers the
+ * page last selected in it and returns there when it is bound again, while a grid click resolves
+ * against the page its own grid was built for. moneys and ISLOGIN, set through setMoneys, are read
+ * only when a type 5 row is bound.
  */
 package com.example.sjt.user.adapter;
 
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MerchantMultipleAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
@@ -62,10 +64,10 @@
     private LinearLayout.LayoutParams params;
     private List<Money> moneys;
     /**
-     * Index of the category page last selected; grid clicks turn it into a list index as mPos * 10
-     * + position.
-     */
-    private int mPos = 0;
+     * Category page last selected in each type 2 row, read back when that row is bound again. The
+     * keys are weak, so items that leave the list are not kept alive by their page.
+     */
+    private final Map<MultipleItem, Integer> categoryPages = new WeakHashMap<>();
     /**
      * When true, type 5 rows show the badges listed in each merchant's money list.
      */
@@ -144,6 +146,8 @@
                         // params and given the whole list plus its page index i.
                         GridView gv = (GridView) LayoutInflater.from(mContext).inflate(R.layout.item_gridview, ((ViewGroup) helper.getView(R.id.viewpager)), false);
                         gv.setAdapter(new MerchantClassAdpter(mContext, mCategory, i));
+                        // The click listener below needs the page this grid was built for.
+                        final int page = i;
                         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -151,23 +155,25 @@
                                 // stays empty for unknown module types and for an index past the
                                 // end.
                                 Map<String, String> map = new HashMap<String, String>();
-                                // The entry comes from mPos, the page currently selected, not from
-                                // this page's loop index: with mPos 2 and position 3 the index is
-                                // 23, used only if the list holds at least 24 entries.
-                                if (mCategory.size() >= mPos * 10 + position + 1) {
+                                // The entry comes from the page this grid shows, whichever page is
+                                // selected: with page 2 and position 3 the index is 23, used only
+                                // if the list holds at least 24 entries.
+                                int index = page * 10 + position;
+                                if (index < mCategory.size()) {
+                                    Category.DataBean category = mCategory.get(index);
                                     // moduleType picks the action: 0 opens the secondary commodity
                                     // list with this category's id and name and the whole list as
                                     // JSON, 1 starts the movie ticket component with cached
                                     // coordinates (0 when none are stored), and any other value
                                     // only shows an upgrade toast.
-                                    switch (mCategory.get(mPos * 10 + position).getModuleType()) {
+                                    switch (category.getModuleType()) {
                                         //普通跳转
                                         case 0:
-                                            map.put("name", mCategory.get(mPos * 10 + position).getName());
-                                            map.put("type", mCategory.get(mPos * 10 + position).getId() + "");
+                                            map.put("name", category.getName());
+                                            map.put("type", category.getId() + "");
                                             mContext.startActivity(new Intent(mContext, SecondaryCommodityListActivity.class)
-                                                    .putExtra("type", mCategory.get(mPos * 10 + position).getId())
-                                                    .putExtra("title", mCategory.get(mPos * 10 + position).getName())
+                                                    .putExtra("type", category.getId())
+                                                    .putExtra("title", category.getName())
                                                     .putExtra("class", new Gson().toJson(mCategory)));
                                             break;
                                         //电影订票
@@ -193,44 +199,41 @@
                             }
                         });
                         list.add(gv);
-
-                        // Runs on every loop pass: points clears and redraws the dots, and the
-                        // pager drops earlier listeners before adding this one, so after the loop
-                        // pageCount dots and a single listener remain.
-                        points((LinearLayout) helper.getView(R.id.layout_banner_points_group), pageCount);
-                        ((ViewPager) helper.getView(R.id.viewpager)).clearOnPageChangeListeners();
-                        ((ViewPager) helper.getView(R.id.viewpager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Folds the position into 0..pageCount-1, so a pager reporting
-                                // position 4 with 3 pages selects page 1.
-                                position = position % pageCount;
-                                // Updates the page that the grid click handlers use to find the
-                                // clicked entry.
-                                mPos = position;
-                                // Every dot is reset before the selected one is marked, so only
-                                // one dot stays highlighted.
-                                for (int i = 0; i < ((LinearLayout) helper.getView(R.id.layout_banner_points_group)).getChildCount(); i++) {
-                                    ((LinearLayout) helper.getView(R.id.layout_banner_points_group)).getChildAt(i).setBackgroundResource(unSelcetRes);
-                                }
-                                ((LinearLayout) helper.getView(R.id.layout_banner_points_group)).getChildAt(position).setBackgroundResource(selectRes);
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-                    }
-                    // The new adapter starts on its first page, so the shared page index is reset
-                    // to match.
-                    mPos = 0;
-                    ((BannerViewPager) helper.getView(R.id.viewpager)).setAdapter(new MyViewPagerAdapter(list));
+                    }
+
+                    BannerViewPager pager = helper.getView(R.id.viewpager);
+                    LinearLayout dots = helper.getView(R.id.layout_banner_points_group);
+                    // A row never swiped starts on page 0. A remembered page is capped at the last
+                    // page, because the same item may now hold fewer categories.
+                    Integer saved = categoryPages.get(item);
+                    int current = saved == null ? 0 : Math.max(0, Math.min(saved, pageCount - 1));
+                    points(dots, pageCount, current);
+                    // Listeners of an earlier bind go first, so none of them reacts to the new
+                    // adapter; the new one is added once the pager is on its starting page.
+                    pager.clearOnPageChangeListeners();
+                    pager.setAdapter(new MyViewPagerAdapter(list));
+                    pager.setCurrentItem(current, false);
+                    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            // Folds the position into 0..pageCount-1, so a pager reporting
+                            // position 4 with 3 pages selects page 1.
+                            position = position % pageCount;
+                            // Remembered for this row only; the next bind starts from it.
+                            categoryPages.put(item, position);
+                            selectDot(dots, position);
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+
+                        }
+                    });
                     // The pager is as tall as its first page's rows (one row holds five categories).
                     if (!list.isEmpty()) {
                         // The first page is measured at full screen width; the height limit is
@@ -416,9 +419,9 @@
         }
     }
 
-    private void points(LinearLayout points, int pageCount) {
-        // A single page needs no indicator, so the group is hidden; any other count shows it.
-        if (pageCount == 1) {
+    private void points(LinearLayout points, int pageCount, int selected) {
+        // One page or none needs no indicator, so the group is hidden; more pages show it.
+        if (pageCount <= 1) {
             points.setVisibility(View.GONE);
 
         } else {
@@ -439,7 +442,16 @@
             point_view.setEnabled(false);
             points.addView(point_view);
         }
-        // The first dot starts selected, matching page 0, which a new pager adapter shows first.
-        points.getChildAt(0).setBackgroundResource(selectRes);
+        // The dot of the page the pager is about to show starts selected.
+        selectDot(points, selected);
+    }
+
+    /**
+     * Highlights the dot at the given page and resets every other one; does nothing without dots.
+     */
+    private void selectDot(LinearLayout points, int selected) {
+        for (int i = 0; i < points.getChildCount(); i++) {
+            points.getChildAt(i).setBackgroundResource(i == selected ? selectRes : unSelcetRes);
+        }
     }
 }
